The test base can only serve two shapes of home data: the stub index as it stands, or the one "sparse" variant with no banners, a single activity image and no food list. That variant is hard-coded, including the server restart around it. A test that needs another shape, such as an empty food list or a missing activity list, has to copy the whole read, rewrite and restart sequence. Tests should be able to describe their own change to the stub index, or point at another index file, and have the server serve it. The sparse variant should keep working as it does now.

Today `startServer` builds a `StubServer` on port 0 from the path `stubs/server/index.json` and a fresh temporary uploads directory. It starts the server and points `Static.URL` at it. `serveSparseIndex` reads that same path into an `org.json.JSONObject` and makes three changes: `lbtpList` becomes empty, `hdjmList` is cut to its first entry, and `mscbList` is removed. It writes the result to a temporary file, stops the server and starts a new one on that file with another fresh uploads directory. Then it points `Static.URL` at the new server again.

The weakness is that the useful part, "start from the stub index, change it, serve the result", is fused with one particular set of changes. Any new home-screen test that wants different data has to repeat about a dozen lines: reading the file, writing the temp file, stopping, constructing, starting and re-pointing the URL. The fixture path is also spelled out twice as a string literal, so the copies could drift apart.

I want the shape of the data to be something a test passes in. The test says what to change in a copy of the index, and the base class does the reading, writing and restarting. For cases where a test keeps a whole fixture file of its own, it should also be able to hand over a path and skip the edit.

The obvious first idea is a `java.util.function.Consumer<org.json.JSONObject>`. Under Robolectric, `org.json` is Android's implementation, and there `JSONException` is a checked exception. `put`, `getJSONArray` and the other calls a test would make in the lambda declare it. With a plain `Consumer`, every caller would need a try/catch inside the lambda, which defeats the point. So I declare a small nested functional interface whose single method takes the index and `throws Exception`. That fits the rest of the class, where setup methods such as `startServer` and `serveSparseIndex` already declare `throws Exception`. I put it at the end of the class with the other small helpers, named `IndexEdit` after what it does. Callers only ever write lambdas against it, so the name matters little to them.

The restart sequence, which is construct, start and set `Static.URL`, appears in both `startServer` and the sparse helper. I move it into one private `serve(Path)` method that both use. `startServer` keeps its order exactly: the server starts and the URL is set before the `ScreenManager.instance` reset and `Static.isLog = false`, as now. Each call still creates its own uploads directory with `Files.createTempDirectory("uploads")`, so nothing about uploads changes. I also give the fixture path a name, `INDEX`, next to the other constants, and use it in both places. That removes the duplicated literal, and a test can now read the default index itself when it wants to compare screen content against it.

There are two protected entry points. `serveIndex(IndexEdit)` reads `INDEX` as UTF-8, applies the edit, writes a temp file named `index*.json` and calls `serveIndex(Path)`. `serveIndex(Path)` stops the current server and serves the given file. `serveSparseIndex` keeps its name, signature and javadoc, so `HomeTest`, which calls it and then looks up the banner handler, gets what it gets today. Its body becomes a single `serveIndex` call with a lambda holding the same three JSON changes, in the same order.

To check the sparse case under both versions: with the stub index, the old code produced an object whose `lbtpList` is `[]`, whose `hdjmList` is a one-element array holding the original first entry, and which has no `mscbList`. The new code applies the identical `put`, `put` and `remove` calls to an object parsed from the same bytes, so the served JSON is the same. A new case, `serveIndex(index -> index.put("mscbList", new org.json.JSONArray()))`, serves the full banners and activity images with an empty food list. Before, that shape could only be reached by copying the helper.

One edge case needs attention. Each restart builds a new `StubServer` instance. The `server.codes` map and, probably, the registered accounts live in that instance. So anything registered before the call is most likely gone afterwards, and the new server listens on a different port. This was already true of `serveSparseIndex`. Now that serving a custom index becomes a general tool, I state it in the javadoc: shape the index first, then `register`. The URL is re-pointed inside `serve`, so an app started after the call talks to the new server. An activity already running may have its requests in flight against the old one. That is another reason the comment asks tests to shape the data before launching.

Another edge case is an edit that throws, for example `getJSONArray` on a list that was removed earlier in the same lambda. The exception surfaces from `serveIndex` before `server.stop()` is ever reached, because the edit runs first. The old server therefore keeps serving, and `stopServer` in `@After` still stops it cleanly. That ordering is deliberate, and I keep the stop inside `serveIndex(Path)`, not ahead of the read.

I do not want the base class to grow a set of named variants such as "empty banners" or "no activities" beside the sparse one. Each would be another hard-coded shape, which is exactly the problem. The edit callback keeps the one existing variant as a convenience and leaves every other shape to the test that needs it.

A test for this should pin down three things. First, after `serveSparseIndex`, the home fragment still gets no banners, which `HomeTest` already covers through its banner handler. Second, `serveIndex` with an edit that empties `mscbList` leads to the food section being hidden or empty, while banners still load. Third, `serveIndex` with a path serves that file verbatim. `serverGet` on the index endpoint after the restart is a cheap way to confirm the body, because `serverGet` builds its URL from `server.url()`, which is the new server.

@@ -41,14 +41,14 @@
 public abstract class AppTestBase {
 	protected static final String PHONE = "13800000001";
 	protected static final String PASSWORD = "abc123";
+	/** The home index the stub server serves unless a test asks for another. */
+	protected static final Path INDEX = Paths.get("stubs/server/index.json");
 	protected StubServer server;
 	protected org.robolectric.android.controller.ActivityController<MainActivity> mainController;
 
 	@Before
 	public void startServer() throws Exception {
-		server = new StubServer(0, Paths.get("stubs/server/index.json"), Files.createTempDirectory("uploads"));
-		server.start();
-		Static.URL = server.url();
+		serve(INDEX);
 		// the app keeps these in static fields, which outlive one test in Robolectric's sandbox
 		Field instance = ScreenManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
@@ -63,15 +63,35 @@
 
 	/** Serves the stub's index with no banners, one activity image and no food list. */
 	protected void serveSparseIndex() throws Exception {
-		org.json.JSONObject index = new org.json.JSONObject(
-				new String(Files.readAllBytes(Paths.get("stubs/server/index.json")), "UTF-8"));
-		index.put("lbtpList", new org.json.JSONArray());
-		index.put("hdjmList", new org.json.JSONArray().put(index.getJSONArray("hdjmList").get(0)));
-		index.remove("mscbList");
+		serveIndex(index -> {
+			index.put("lbtpList", new org.json.JSONArray());
+			index.put("hdjmList", new org.json.JSONArray().put(index.getJSONArray("hdjmList").get(0)));
+			index.remove("mscbList");
+		});
+	}
+
+	/**
+	 * Serves a copy of the stub's index changed by {@code edit}, so a test can shape the home screen's
+	 * data. The server is restarted on a new port and nothing registered on the old one is carried
+	 * over, so call this before {@link #register} and before launching the app.
+	 */
+	protected void serveIndex(IndexEdit edit) throws Exception {
+		org.json.JSONObject index = new org.json.JSONObject(new String(Files.readAllBytes(INDEX), "UTF-8"));
+		edit.apply(index);
 		Path file = Files.createTempFile("index", ".json");
 		Files.write(file, index.toString().getBytes("UTF-8"));
+		serveIndex(file);
+	}
+
+	/** Serves the index in {@code file} instead of the stub's own, restarting the server as above. */
+	protected void serveIndex(Path file) throws Exception {
 		server.stop();
-		server = new StubServer(0, file, Files.createTempDirectory("uploads"));
+		serve(file);
+	}
+
+	/** Starts a stub server on a free port for {@code index} and points the app at it. */
+	private void serve(Path index) throws Exception {
+		server = new StubServer(0, index, Files.createTempDirectory("uploads"));
 		server.start();
 		Static.URL = server.url();
 	}
@@ -180,4 +200,9 @@
 	protected static boolean shown(View view) {
 		return view.getVisibility() == View.VISIBLE;
 	}
+
+	/** A change a test makes to a copy of the stub's index before it is served. */
+	protected interface IndexEdit {
+		void apply(org.json.JSONObject index) throws Exception;
+	}
 }
